After partial renders, the layout's stored resources stop matching what it displays. Applying a ResourceModelDiff calls the subclass hooks but leaves mData as it was. An ordinary partial update moves the updated resource behind others of equal weight, although it stays where it was on screen. Later partial renders then report wrong indexes or act on stale entries. Keep mData matching after both kinds of partial render, so that later indexes, inserts and limit checks count what is really there. Hooks keep receiving the diff's own pairs, and an update that changes a weight still reports the old index.

There are two partial paths, and they treat mData differently. The private updateResource and deleteResource that take a ResourceVO look the entry up by uuid, change mData and then call the hook with the index they found. partRenderImpl, which handles a ResourceModelDiff, only forwards it.data to the hooks. Its own comment says that mData is left as it is.

That would be harmless if nothing read mData afterwards, but the private functions compute their index from it. Once a diff has been applied, the layout shows one set of resources and mData holds another, so every index computed from mData may be off.

Take mData holding A with weight 5, B with weight 3 and C with weight 1. A diff deletes A with the pair (A, 0), and the hook is told to drop index 0. Under the present lines mData still holds A, B, C. If an ordinary partial update then deletes B, the loop finds it at position 1 and the hook receives 1, although the layout now shows B at 0 and C at 1. With the new lines the diff removes A from mData first, so the later delete of B finds position 0.

The second cause sits in updateResource itself. It removes the old object and adds the new one, and the set puts a new element after those of equal weight. With A and B both at weight 5 and C at 1, updating A turns mData into B, A, C, while the hook is told to refresh index 0, where A is displayed. A later delete of B then reports 0, which is A's place. If I simply reused this remove-and-add for diff updates, I would spread the fault to a path whose order is undisturbed today, so both causes have to be solved together.

I therefore want one operation that replaces an entry by uuid and keeps its place among equal weights. A TreeSet offers no way to insert at an index, but adding elements in their current order reproduces that order, because each tie goes after the earlier one. So replaceData maps the current entries to a list with the new object in the old one's slot, clears mData and adds the list back. In the example that gives A, B, C with the new A, and a later delete of B reports 1.

A changed weight still has its effect, since the set sorts the new object by its own weight when it goes back in. Among entries of its new weight, it stays on the side it came from, because that is the order in which the list is added. The hook in updateResource still receives the index from before the replacement, as it does today. Turning such an update into a delete followed by an insert would ask more of the subclasses than they are asked now, so I leave that behaviour alone and keep the comment that states it.

I consider swapping the TreeSet for a plain list, which would make replacement in place trivial. However, mData is protected, and ResourceLinear and ResourcePager both extend this class, so its type may matter to them. Rebuilding the set costs a pass over the entries for each update, which should be acceptable for the number of resources a container like this probably holds.

Removal gets its own function, removeData, which returns the index the entry had or -1. It scans for the uuid and uses removeAll with a predicate, which keeps the full scan that the present code relies on. TreeSet.remove would go through the comparator and may miss the entry. The predicate compares uuids where the old one compared identity; as uuids are meant to be unique in mData, both select the same entry. The private deleteResource uses removeData as well, so there is a single rule for how an entry leaves the set.

In partRenderImpl, each pair's first component goes to mData just before its hook runs. That matches the private functions, where mData is already changed when the hook is called, so a subclass that reads mData inside a hook sees the same state on both paths. It also suggests that the subclasses do not maintain mData themselves, because their changes would collide with the existing private path, but this should still be checked in both of them. The pairs reach the hooks unchanged, and the order of deletes, adds and updates stays.

Unknown and repeated uuids need a decision. A diff update for a uuid that mData does not hold leaves mData unchanged, just as updateResource does today, and the hook still runs. A diff delete for an unknown uuid removes nothing. A diff add for a uuid that is already present replaces that entry, because a second object with the same uuid would make every later lookup ambiguous. Otherwise the new resource is added and sorted by weight.

One assumption remains. A diff add brings its own index, while mData places the resource by weight and after its equals. The two agree if the diff is computed from a list in the same order, which is probably the case but has to be confirmed where the diffs are built. I do not apply any limit to diff adds, since their hooks run unconditionally now. Code that compares mData's size with a limit will, however, count these resources from now on, which is the intended result.

A test needs a small subclass that records its hook calls. It should apply a diff that deletes A from A, B, C and then expect an ordinary delete of B to report 0. It should update A next to an equally weighted B, once through each path, and expect the later delete of B to report 1. It should also check that a diff add followed by an ordinary delete finds the added resource instead of reporting -1, that an unknown uuid still reports -1, and that a weight change reports the old index.

@@ -2,7 +2,7 @@
  * Keeps an ordered, uuid-keyed set of resources for one container and turns full or partial render
  * requests into calls to subclass hooks. The render overloads and partRender post their work onto
  * the main thread. A full render rebuilds mData and then calls renderImpl. A partial render
- * changes single entries and reports each one with its index through insertResource,
+ * changes single entries in mData and reports each one with its index through insertResource,
  * updateResource or deleteResource. Subclasses get a view for each resource from getWidget, which
  * caches views by uuid.
  */
@@ -131,22 +131,28 @@
     }
 
     /**
-     * Deletes run first, then adds, then updates. The pairs go straight to the subclass hooks, and
-     * mData is left as it is.
+     * Deletes run first, then adds, then updates. Each resource is applied to mData by uuid just
+     * before its hook runs. The hook receives the pair as the diff carries it, index included.
      */
     private fun partRenderImpl(diff: ResourceModelDiff, ext: Map<String, Any>? = null) {
         diff.delete?.run {
             forEach {
+                removeData(it.data.first)
                 deleteResource(it.data)
             }
         }
         diff.add?.run {
             forEach {
+                // An add for a uuid that mData already holds replaces that entry.
+                if (replaceData(it.data.first) < 0) {
+                    mData.add(it.data.first)
+                }
                 insertResource(it.data)
             }
         }
         diff.update?.run {
             forEach {
+                replaceData(it.data.first)
                 updateResource(it.data)
             }
         }
@@ -237,42 +243,45 @@
     }
 
     private fun updateResource(resourceVO: ResourceVO) {
-        var position = -1
-        var oldVO: ResourceVO? = null
-        mData.forEachIndexed { index, t ->
-            if (t.uuid == resourceVO.uuid) {
-                position = index
-                oldVO = t
-            }
-        }
+        // The new object is sorted by its own weight, but the hook receives the old index.
+        // Called with -1 when the uuid is not in mData, which then stays unchanged.
+        val position = replaceData(resourceVO)
+        updateResource(resourceVO to position)
+    }
+
+    private fun deleteResource(resourceVO: ResourceVO) {
+        // Called with -1 when the uuid is not in mData.
+        val position = removeData(resourceVO)
+        deleteResource(resourceVO to position)
+    }
+
+    /**
+     * Puts resourceVO in the place of the mData entry with the same uuid. Returns the index that
+     * entry had, or -1 when there is none, in which case mData stays unchanged.
+     */
+    private fun replaceData(resourceVO: ResourceVO): Int {
+        val position = mData.indexOfFirst { it.uuid == resourceVO.uuid }
         if (position >= 0) {
-            oldVO?.run {
-                // Removal uses identity and a full scan, because TreeSet.remove goes through the
-                // comparator and may miss the entry.
-                mData.removeAll { it === this }
-            }
-            // The new object is sorted by its own weight, but the hook receives the old index.
-            mData.add(resourceVO)
-        }
-        // Called with -1 when the uuid is not in mData, which then stays unchanged.
-        updateResource(resourceVO to position)
-    }
-
-    private fun deleteResource(resourceVO: ResourceVO) {
-        var position = -1
-        var oldVO: ResourceVO? = null
-        mData.forEachIndexed { index, t ->
-            if (t.uuid == resourceVO.uuid) {
-                position = index
-                oldVO = t
-            }
-        }
-        if (position >= 0) {
-            oldVO?.run {
-                mData.removeAll { it === this }
-            }
-        }
-        deleteResource(resourceVO to position)
+            // The comparator puts a new element after those of equal weight, so adding only the
+            // new object would move it behind its equals. Adding all entries again in their
+            // current order keeps its place, unless its weight has changed.
+            val entries = mData.map { if (it.uuid == resourceVO.uuid) resourceVO else it }
+            mData.clear()
+            mData.addAll(entries)
+        }
+        return position
+    }
+
+    /**
+     * Removes the mData entry with the same uuid. Returns the index it had, or -1 when there is
+     * none.
+     */
+    private fun removeData(resourceVO: ResourceVO): Int {
+        val position = mData.indexOfFirst { it.uuid == resourceVO.uuid }
+        // Removal uses a full scan, because TreeSet.remove goes through the comparator and may
+        // miss the entry.
+        mData.removeAll { it.uuid == resourceVO.uuid }
+        return position
     }
 
 }
